When every provider of a service fails the network check, the router returns an empty list, so a faulty check can cut a consumer off completely. Let users opt in with `network.fallback=true` on the router URL to get all providers in that case. The default must stay unchanged.

Today the router has one answer when the check rejects everyone: it logs "The route result is empty" and returns the empty result, so the caller sees no providers. That is sensible when the check is right. If the check itself is wrong, for instance because the consumer host has trouble probing, every provider is dropped at once and a working service becomes unreachable. The header comment already says that an exception during filtering yields the unfiltered list, so only the all-rejected case has no lenient path.

I make this a choice rather than a new default, because some deployments probably rely on failing fast with no providers. The option is read with getUrl(), the router's own URL, since inside route the parameter named url hides the field and is a different URL. NetworkRouterFactory builds the router with new NetworkRouter(url), so the constructor stays as it is and the setting arrives with that URL. As the header says, routers compare by full URL string, so two routers that differ only in this setting remain distinct. I use a specific key, network.fallback, rather than a generic word that existing router URLs might already carry for another purpose.

Take two providers A and B that both fail the check. Now the result is an empty list whatever the router URL says. With network.fallback=true, the same call returns the incoming list with A and B, in their order. Without the parameter, or with it set to false, it still returns the empty list and logs the same warning. If only A fails, the result is B alone in every case, because the non-empty branch comes first.

The fallback gets its own warning, so an operator can tell that unchecked providers are in use. The header comment has to mention the exception too. A test should pin down all-rejected with the parameter absent, false and true, plus a partial rejection with it true, and should also put the parameter only on the consumer URL passed to route, to show that it has no effect there.

@@ -1,9 +1,10 @@
 /*
  * Filters the provider invokers for a call down to those whose URL passes NetworkMonitor.check,
  * and logs a warning for each one dropped. If every provider fails the check, the empty list is
- * returned instead of the input, so the caller sees no providers. If the filtering itself throws,
- * the error is logged and the unfiltered list is returned. A NetworkRouter compares equal only to
- * another NetworkRouter with the same full URL string.
+ * returned instead of the input, so the caller sees no providers, unless the router URL carries
+ * network.fallback=true, in which case the unfiltered list is returned. If the filtering itself
+ * throws, the error is logged and the unfiltered list is returned. A NetworkRouter compares equal
+ * only to another NetworkRouter with the same full URL string.
  */
 package com.calmeto.g3.utils.soa.rpc.cluster.router.net;
 
@@ -23,6 +24,9 @@
 public class NetworkRouter implements Router, Comparable<Router> {
 
 	private static final Logger logger = LoggerFactory.getLogger(NetworkRouter.class);
+
+	// Router URL parameter: when true, all providers are returned if none passes the network check.
+	private static final String FALLBACK_KEY = "network.fallback";
 
 	private final URL url;
 
@@ -49,6 +53,11 @@
 
 			if (result.size() > 0) {
 				return result;
+			} else if (getUrl().getParameter(FALLBACK_KEY, false)) {
+				// The parameter "url" is the consumer's; the option belongs to the router's own URL.
+				logger.warn("No provider passed the network check, falling back to all " + invokers.size()
+						+ " providers. consumer: " + NetUtils.getLocalHost() + ", service: " + url.getServiceKey());
+				return invokers;
 			} else {
 				logger.warn("The route result is empty. consumer: " + NetUtils.getLocalHost() + ", service: "
 						+ url.getServiceKey());
